The record button tracks its press state with bare integers: 1 for idle, 2 for release to send, 3 for release to cancel. Readers must keep the field comment open to follow the switch, the touch handling and reset, and nothing stops a stray value such as 4 from being stored without changing the look. The state should be expressed with self-describing names that the compiler checks, so that only the three real states can exist. Behaviour, texts, dialog calls and the public listener API must stay exactly as they are.

The button keeps one private field, `state`, that starts at 1. A doc comment above it explains that 1 means idle, 2 means release to send and 3 means release to cancel. Every other use of the field relies on the reader remembering that mapping. `updateState` switches on `case 1`, `case 2` and `case 3`. The touch handler calls `updateState(2)` on a press, and `updateState(3)` or `updateState(2)` on a move, depending on `isOutside`. On release it compares `this.state == 3` and `this.state == 2` to decide between `cancel` and `stopListening`. `reset` calls `updateState(1)`.

The numbers carry no meaning by themselves. This is the classic int-constant idiom that Java enums were made to replace. It is not only a readability problem. `updateState` takes any `int`, and its switch ends in a `default: break;` that does nothing. Right after the switch, `this.state = newState` runs anyway. So a call with 0 or 4 would quietly store a state that no other branch recognises. On release, neither `cancel` nor `stopListening` would then run, and the screen would keep whatever text it had before. Today every call passes 1, 2 or 3, so this never happens. But the type gives no protection, and the only guard is the comment.

I want a small private enum nested in the class, with the constants IDLE, SEND and CANCEL. The field becomes `private State state = State.IDLE;`, and `updateState` takes a `State`. Each constant gets a one-line doc comment that says what the button looks like in that state and what a release does there. That replaces the mapping comment on the old int field. The enum stays private because nothing outside the class reads the state. The public surface, `reset`, `setDefaultText`, `setOnRecognitionListener` and the `RecognitionListener` interface, does not change.

I also considered a lighter step: three `private static final int` constants with descriptive names. That would fix readability at the call sites but keep the hole in `updateState`. Any int would still compile, and the empty default branch would still be needed. An enum removes both problems. The switch can name the cases directly, and the default branch has no job left, so it goes away. For a three-valued field that is private and never saved anywhere, the enum costs nothing.

Another option is to give each enum constant its own method for updating the view, so there is no switch at all. I am not doing that. The branches need the button's `defaultText`, `recording` and `recordDialog`, and they call `setText` and `setBackgroundResource` on the view. Moving that into the enum would mean passing the button in and reaching into its fields from outside. The switch in `updateState` already reads clearly once the case labels are names, so I keep it.

The comparison at the top of `updateState`, `this.state != newState`, keeps working unchanged. Enum constants are singletons, so identity comparison is correct and means the same thing it meant for ints. Repeated move events inside or outside the button still do nothing after the first one, which is what the existing comment describes. The two comparisons in the release handler become `this.state == State.CANCEL` and `this.state == State.SEND`, which also read correctly with `==`.

Some comments describe states by number and would become wrong or confusing. In `updateState`, the note "Only state 1 sets a background here" has to name the idle state instead. The note in the release branch, "State 3 cancels and discards the audio, while state 2 stops listening", has to name the cancel and send states. In `setDefaultText`, the comment "shown by state 1" needs the same change. I update all three so that no number outlives the change. The comment about the recording background being set by the touch down handler stays accurate, because the press handler still calls `setBackgroundResource(R.drawable.btn_recording)` right after the state update.

Now two concrete gestures, traced through both versions. First, a press, then speech begins, then a drag outside, then a release. Today the press calls `updateState(2)`. The state goes from 1 to 2, and the text becomes `R.string.release_send`. `showRecording` is skipped because `recording` is still false. Speech begins and `recording` turns true. The drag gives `isOutside` true, so `updateState(3)` sets `R.string.release_cancel`, calls `showCancel`, and stores 3. The release sees `recording` true and `state == 3`, so it calls `recognizer.cancel()`. Then `reset` calls `updateState(1)`, which restores the default or press-to-speak text and `btn_normal`. Under the new lines the same gesture passes through SEND, CANCEL and IDLE. The same resources are set, the same dialog methods are called, and `cancel` runs on release.

The second gesture is a quick tap that ends before speech begins. Today the press stores 2. On release `recording` is false, so neither recognizer call happens, and `reset` moves the state to 1. With the enum, the press stores SEND, the release skips both calls for the same reason, and `reset` returns to IDLE. In both gestures the observable sequence of texts, backgrounds and recognizer calls is identical. The only difference is how the state is spelled in the source.

One edge case is where the enum is declared. A nested enum used in a switch makes the compiler build a small helper mapping. On Android that is a trivial cost for a view that is created once per screen. Another edge case is the initial value. The field starts at IDLE, just as it started at 1. A `reset` or `updateState(State.IDLE)` before the first press still leaves the text alone, so the default text is not applied twice. The constructor never calls `updateState`, so what the view shows before the first touch is unchanged.

Nothing outside the class can be affected. `state` and `updateState` are private, and the enum is private too. The recognizer callbacks, `onResult`, `onError` and `onBeginOfSpeech`, do not touch the state directly. `onError` goes through `reset`, which now passes IDLE. The countdown's `onFinish` stops listening without touching the state, as before. No stored format or server-facing value involves this field.

A test should pin down the state machine through the touch interface rather than the private field. It would send a press, simulate the start of speech through the listener, and move outside the bounds. Then it checks that the text is the release-to-cancel string, releases, and checks that the recognizer was cancelled. It then repeats the gesture with the move staying inside and checks that `stopListening` was called. A third case should release before speech begins and check that neither recognizer method runs and that the idle text and `btn_normal` background come back. Those three cases cover every transition the enum names and would catch any mix-up between SEND and CANCEL.

A further check worth keeping is that after `setDefaultText` and a full gesture, the idle text shown is the custom one. That confirms the IDLE branch still prefers `defaultText` over the press-to-speak resource. It also confirms the comment in `setDefaultText` still tells the truth once it names the idle state.

@@ -42,10 +42,18 @@
     private SpeechRecognizer recognizer;
 
     /**
-     * State codes used by updateState: 1 is idle, 2 means release to send, 3 means release to
-     * cancel.
-     */
-    private int state = 1;
+     * Look of the button during a press: idle, release to send, or release to cancel.
+     */
+    private enum State {
+        /** Not pressed; shows the default text and the normal background. */
+        IDLE,
+        /** Pressed inside the button; releasing stops listening so the result is sent. */
+        SEND,
+        /** Dragged outside the button; releasing cancels the recognizer. */
+        CANCEL
+    }
+
+    private State state = State.IDLE;
     private Context context;
     private CountDownTimer countDownTimer;
     /**
@@ -140,34 +148,32 @@
         this.recordDialog = new RecordDialog();
     }
 
-    private void updateState(int newState) {
+    private void updateState(State newState) {
         // Asking for the current state does nothing, so repeated move events inside or outside do
         // not redo the text or dialog.
         if (this.state != newState) {
             switch(newState) {
-                case 1:
+                case IDLE:
                     if (TextUtils.isEmpty(this.defaultText)) {
                         this.setText(R.string.press_speak);
                     } else {
                         this.setText(this.defaultText);
                     }
 
-                    // Only state 1 sets a background here; the recording background is set by the
-                    // touch down handler.
+                    // Only the idle state sets a background here; the recording background is set
+                    // by the touch down handler.
                     this.setBackgroundResource(R.drawable.btn_normal);
                     break;
-                case 2:
+                case SEND:
                     this.setText(R.string.release_send);
                     // The dialog switches to its recording view only after speech has begun.
                     if (this.recording) {
                         this.recordDialog.showRecording();
                     }
                     break;
-                case 3:
+                case CANCEL:
                     this.setText(R.string.release_cancel);
                     this.recordDialog.showCancel();
-                    break;
-                default:
                     break;
             }
 
@@ -234,7 +240,7 @@
                 // gesture.
                 case MotionEvent.ACTION_DOWN:
                     this.getParent().requestDisallowInterceptTouchEvent(true);
-                    this.updateState(2);
+                    this.updateState(State.SEND);
                     this.setBackgroundResource(R.drawable.btn_recording);
                     // The recognizer is created lazily on the first press and then reused; the
                     // null check covers creation returning nothing.
@@ -247,11 +253,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (this.recording) {
-                        // State 3 cancels and discards the audio, while state 2 stops listening so
-                        // that the final results still arrive through onResult.
-                        if (this.state == 3) {
+                        // The cancel state discards the audio, while the send state stops
+                        // listening so that the final results still arrive through onResult.
+                        if (this.state == State.CANCEL) {
                             this.recognizer.cancel();
-                        } else if (this.state == 2) {
+                        } else if (this.state == State.SEND) {
                             this.recognizer.stopListening();
                         }
                     }
@@ -264,9 +270,9 @@
                         // during a long drag.
                         this.getParent().requestDisallowInterceptTouchEvent(true);
                         if (this.isOutside(x, y)) {
-                            this.updateState(3);
+                            this.updateState(State.CANCEL);
                         } else {
-                            this.updateState(2);
+                            this.updateState(State.SEND);
                         }
                     }
                     break;
@@ -285,7 +291,7 @@
      * session.
      */
     public void reset() {
-        this.updateState(1);
+        this.updateState(State.IDLE);
         if (this.recording) {
             this.recordDialog.dismiss();
         }
@@ -300,7 +306,7 @@
      * 设置按钮默认文本
      */
     public void setDefaultText(String text) {
-        // Updates the idle text shown by state 1, and also sets it at once whatever the current
+        // Updates the text shown in the idle state, and also sets it at once whatever the current
         // state.
         this.defaultText = text;
         this.setText(text);
